Tracking events can carry the wrong search keyword. The keyword for the "ex" field is read only after the blocking advertising id lookup, so a search change made in the meantime ends up on the event. Each event should carry the keyword in effect when it was tracked.

sendTrackingEvent builds a Handler on the main looper and then starts a new thread. That thread first calls AdvertisingIdClient.getAdvertisingIdInfo, which blocks. Only after that, and after filling DVC, GEN and TYPE into the event object, does it call SearchFormState.getInstance().getKeyword() and add "ex" as "2026:" plus the keyword. The existing comment says this outright: the keyword is read at send time, not when the track method was called. The event itself, such as a booth attendance, seminar reservation or WES entry completion, happened at call time. If the user edits or clears the search form while the id lookup is still running, the event reports a keyword that was never part of it. The read also happens on a background thread, while the search state is probably changed on the main thread. The track methods are called from activities and dialogs, so the call-time thread is normally the main thread.

The fix is to read the keyword once in sendTrackingEvent, before the thread is created, keep it in a final local, and let the runnable use that value. I prefer this to making each public track method read the keyword and pass it in. Every event attaches the keyword the same way, so the read belongs in the one shared place. That also leaves the public signatures and the sendTrackingEvent parameters unchanged.

The rule for "ex" does not change. A null or empty keyword still leaves the field out, and a non-empty one still produces "2026:" plus the word, appended after the caller's fields and before "m". The only difference is when the value is read.

Take a keyword of "営業" when the track method is called, and suppose the form is cleared before the id lookup returns. Today the form carries no "ex", because the read happens after the clear. After the change it carries ex = "2026:営業". In the reverse case, an empty form at call time and "営業" typed during the lookup, today's code sends the keyword and the new code leaves "ex" out. A test should change the SearchFormState keyword right after calling a track method and check that the posted form reflects the value from call time.

@@ -54,6 +54,12 @@
         // Built on the caller's thread but bound to the context's main looper, so the request
         // below always runs on the main thread whichever thread called the track method.
         final Handler handler = new Handler(context.getMainLooper());
+        // The search keyword is read here, on the caller's thread and when the track method is
+        // called, because the advertising id lookup below blocks and the search form may change
+        // before the background thread reaches the form fields. Example: keyword "営業" at call
+        // time adds ex = "2026:営業" even if the form is cleared while the send is pending; an
+        // empty or null keyword leaves ex out.
+        final String word = SearchFormState.getInstance().getKeyword();
         // Play services does not allow AdvertisingIdClient.getAdvertisingIdInfo on the main thread
         // and the call blocks, so everything up to building the request runs on this new thread.
         Thread thread = new Thread(new Runnable() {
@@ -76,10 +82,8 @@
                     event.put("TYPE", "pre");
 
                     // キーワードがある場合のみ、exパラメータを追加する
-                    String word = SearchFormState.getInstance().getKeyword();
-                    // The keyword is read from SearchFormState at send time, not when the track
-                    // method was called. Example: keyword "営業" adds ex = "2026:営業"; an empty or
-                    // null keyword leaves ex out.
+                    // word was captured before this thread started, so it matches the search
+                    // state at the time the event was tracked.
                     if (!TextUtils.isEmpty(word)) {
                         formBuilder.add("ex", "2026" + ":" + word);
                     }
